Leaving the talent skill form throws away whatever the user has entered, without a word. The system back press and the page's own back button both leave at once, even after a name, a description, images or a video have been changed. Users should be asked before unsaved work is dropped, and should be able to stay and continue editing. An untouched form, and the skill list itself, must still close without a question. After discarding, the next form opened must start clean: either blank, or holding only the chosen skill's saved images.

The form can be left in two ways, and neither looks at what the user has entered. The shared back-press event runs ignoreNavigateUpIfNecessary, which sets showUserSkillList to true when the form is showing and at least one skill is published, and otherwise calls navigateUp. ClickProxy.onNavBack calls navigateUp directly. Filling in this form takes some effort, because it holds a video, several images, a name and a description, so one accidental back press is expensive.

The cause is that the fragment has no idea of an unchanged form. The view model holds the current values, but nothing records what they were when the form opened. Without that reference, the only available test would be whether the fields are empty. That test is wrong for editing, because a skill opened for editing has filled fields from the start, and the user would be questioned after merely looking at it.

I therefore record the form's content at the moment it opens and compare against it when the user leaves. A small private data class, FormContent, holds the video URL, the name, the description and the image list, and its generated equality does the comparison. This also gives the right answer when someone types a few characters and removes them again: the content equals the recorded content, so no question appears.

The alternative is a dirty flag raised by every input. The text fields are probably bound in the layout straight to the view model, so a flag would need extra observers, and those would also fire when inflatePageAfterEditClick fills the fields. Comparing two snapshots avoids having to tell a programmatic change from one made by the user.

Uploads need separate care. The URL of a picked file arrives only after the upload returns, so right after a pick the four recorded values can still be unchanged. The uploadType field already records which picker started the latest upload, and -1 means that none has. If I put it back to that value whenever a form opens, any other value means that something was picked since then, and I can treat that as a change. The cost is that picking an image and then deleting it still counts as a change, and I prefer that harmless question to a lost upload.

Resetting uploadType has a second benefit. Its comment says that results arriving before any pick are ignored, so an upload belonging to a discarded form no longer lands in the next form when it finishes late. One gap remains: if the user picks something new in the second form before the old upload returns, the old result is still accepted. Closing that gap would require the upload results to carry an identity, which goes beyond this file.

There are three places where a form opens: the edit click, the empty-list branch of the userPublishedSkillList observer, and ClickProxy.PublishSkill. The last two do the same thing today, calling hideListAndClearDirtyData(false), so they can share one openBlankForm function. The edit click keeps its own steps and records the content at the end. All three must take the snapshot after the fields are filled, otherwise an untouched form would look changed.

Discarding also exposes a weakness in the edit click. It adds the chosen skill's image paths to originAlbumList without emptying the list first, while the back path only sets showUserSkillList. Suppose a user opens a skill with 4 images, goes back, and opens another skill with 3 images. Under the present lines the second form receives 7 images, unless the view model empties the list somewhere in between. With originAlbumList cleared before the loop, it receives exactly 3. The blank form likewise clears the list and refreshes the image grid, so images from an abandoned form cannot stay on screen.

For the return to the list I call hideListAndClearDirtyData(true) instead of only setting showUserSkillList. The observer already uses that call to show a non-empty list, and its name promises that leftover values are cleared, which is what discarding means. It probably clears the locally picked video as well, and that is worth checking in the view model.

As a worked example, take a published skill named "吉他" that the user opens, renames to "吉他弹唱", and then leaves with a back press. Under the present lines showUserSkillList is false and the list is not empty, so the value becomes true and the new name is gone from the screen. Under the new lines the recorded name is "吉他" and the current one is "吉他弹唱", so the two FormContent values differ and the question appears. Choosing "继续编辑" leaves the form as it is, and choosing "放弃" shows the list. Without the rename the values are equal, and the list appears immediately.

The question must not appear outside the form, so the check first requires showUserSkillList to be exactly false. With true or null the leave action runs directly, as today. The recorded content starts as an empty FormContent rather than null. If the form is already showing before the skill list has loaded, an untouched form therefore still equals it and can be left silently. Null text values are read as empty strings, because an input field bound to null may well write back an empty string.

Both exits keep their destinations. The back press still goes to the list when there are published skills and otherwise leaves the page, and onNavBack still leaves the page in every case. Making the page's button return to the list might be more consistent, but it is a separate decision about navigation. Only the question in front of each exit is new.

For the dialog I reuse the XPopup confirmation that deletion already shows. Moving its builder calls into a showConfirm function with the message, the two button texts and the action as parameters avoids a second copy of the same options. Deletion passes its existing texts and still calls deleteUserPublishedSkill with the same id and position, so its dialog stays the same. The -1 also gets a name, TYPE_NONE, because it is now assigned and compared as well as being the initial value.

Tests should pin down that an untouched blank form and an untouched edited skill both close without a question, and that changing any one of the four values triggers it. They should also cover a pick whose upload has not returned, and a cancel that leaves every field intact. A further case should open two skills in a row and check that the second shows only its own images. One assumption needs checking along the way: inflatePageAfterEditClick has to set its values synchronously, since a posted value would arrive after the snapshot and make an untouched form look changed.

@@ -4,7 +4,8 @@
  * album paths. The list observer fills TalentsAdapter and uses hideListAndClearDirtyData to switch
  * between list and form. Media pickers set uploadType before handing files to UploadViewModel, and
  * the fileUrls observer uses it to send the returned URLs to the video field or to the album. The
- * shared back-press event goes through ignoreNavigateUpIfNecessary.
+ * shared back-press event goes through ignoreNavigateUpIfNecessary. Opening the form records its
+ * content in openedForm, and leaving a changed form asks for confirmation first.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -40,9 +41,17 @@
 class TalentFragment : BaseFragment() {
     /**
      * Records which picker started the latest upload, so the fileUrls observer knows where the
-     * URLs belong; -1 matches no TYPE constant, so results arriving before any pick are ignored.
-     */
-    private var uploadType: Int = -1
+     * URLs belong; TYPE_NONE matches no picker, so results arriving before any pick are ignored.
+     * Opening the form puts it back to TYPE_NONE, so any other value also means that something was
+     * picked for the current form.
+     */
+    private var uploadType: Int = TYPE_NONE
+
+    /**
+     * What the form held right after it was opened; compared with the current content to find
+     * unsaved changes. Starts out empty, so a form nobody has touched counts as unchanged.
+     */
+    private var openedForm = FormContent()
 
     private val uploadViewModel: UploadViewModel by viewModels()
 
@@ -131,27 +140,21 @@
         // Deletion asks for confirmation first; only the confirm button calls
         // deleteUserPublishedSkill with the skill id and list position, and cancel does nothing.
         videoAdapter.setOnDelClickListener(){id,pos->
-            XPopup.Builder(context)
-                .isDarkTheme(isDarkTheme())
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asConfirm("提示", "确定要删除该才艺技能？", "取消", "确定",
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            viewModel.deleteUserPublishedSkill(id, pos)
-                        }
-                    },
-                    null,false)
-                .show()
-        }
-        // Editing copies the chosen skill's image paths into originAlbumList, refreshes the image
-        // grid, then fills the form from that skill.
+            showConfirm("确定要删除该才艺技能？", "取消", "确定") {
+                viewModel.deleteUserPublishedSkill(id, pos)
+            }
+        }
+        // Editing replaces originAlbumList with the chosen skill's image paths, refreshes the image
+        // grid, fills the form from that skill, then records the result as the unchanged state.
         videoAdapter.setOnEditClickListener{
+            // Images of a form that was left earlier must not mix with those of this skill.
+            viewModel.originAlbumList.clear()
             for (item in viewModel.userPublishedSkillList.value!![it].images!!){
                 viewModel.originAlbumList.add(item.image_path)
             }
             adapterImage.setList(viewModel.originAlbumList)
             viewModel.inflatePageAfterEditClick(viewModel.userPublishedSkillList.value!![it])
+            rememberOpenedForm()
         }
         // 监听返回键事件：在发表页面且已有技能时回到技能列表，否则返回上一页
         sharedViewModel.onBackPressedClickListener.observe(viewLifecycleOwner) {
@@ -171,10 +174,10 @@
 
         viewModel.userPublishedSkillList.observe(viewLifecycleOwner) {
             videoAdapter.addData(it)
-            // An empty list passes false, the same value PublishSkill uses to open the form; a
-            // non-empty list passes true.
+            // An empty list opens the blank form, just as PublishSkill does; a non-empty list
+            // passes true, which shows the list.
             if(it.size==0){
-                viewModel.hideListAndClearDirtyData(false)
+                openBlankForm()
             }else{
                 viewModel.hideListAndClearDirtyData(true)
             }
@@ -199,18 +202,81 @@
     private fun ignoreNavigateUpIfNecessary() {
         // With the form showing and at least one published skill, back returns to the list instead
         // of leaving; if the list is empty or showUserSkillList is null, the page navigates up.
-        if (viewModel.showUserSkillList.value == false
-            && viewModel.userPublishedSkillList.value?.isNotEmpty() == true
-        ) {
-            viewModel.showUserSkillList.value = true
+        // In both cases a changed form asks for confirmation first.
+        confirmDiscardIfNecessary {
+            if (viewModel.showUserSkillList.value == false
+                && viewModel.userPublishedSkillList.value?.isNotEmpty() == true
+            ) {
+                viewModel.hideListAndClearDirtyData(true)
+            } else {
+                navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Runs onLeave at once when the form is not showing or holds no unsaved changes; otherwise
+     * runs it only after the user agrees to discard them.
+     */
+    private fun confirmDiscardIfNecessary(onLeave: () -> Unit) {
+        if (viewModel.showUserSkillList.value != false || !isFormChanged()) {
+            onLeave()
             return
         }
-        navigateUp()
+        showConfirm("内容尚未发表，确定要放弃编辑？", "继续编辑", "放弃", onLeave)
+    }
+
+    private fun isFormChanged(): Boolean {
+        // A pick counts as a change right away, because its URLs only arrive once the upload is
+        // finished.
+        return uploadType != TYPE_NONE || currentForm() != openedForm
+    }
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            videoUrl = viewModel.userVideoUrl.value.orEmpty(),
+            name = viewModel.name.value.orEmpty(),
+            detail = viewModel.detail_content.value.orEmpty(),
+            images = viewModel.originAlbumList.toList()
+        )
+    }
+
+    /** Must be called after the form fields are filled, so they count as unchanged. */
+    private fun rememberOpenedForm() {
+        uploadType = TYPE_NONE
+        openedForm = currentForm()
+    }
+
+    private fun openBlankForm() {
+        viewModel.hideListAndClearDirtyData(false)
+        viewModel.originAlbumList.clear()
+        adapterImage.setList(viewModel.originAlbumList)
+        rememberOpenedForm()
+    }
+
+    private fun showConfirm(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        XPopup.Builder(context)
+            .isDarkTheme(isDarkTheme())
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm("提示", content, cancelText, confirmText,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                },
+                null,false)
+            .show()
     }
 
     inner class ClickProxy {
         fun onNavBack(){
-            navigateUp()
+            confirmDiscardIfNecessary { navigateUp() }
         }
 
         /** 发表技能 click事件 */
@@ -245,7 +311,7 @@
         }
 
         fun PublishSkill(){
-            viewModel.hideListAndClearDirtyData(false)
+            openBlankForm()
         }
     }
 
@@ -277,11 +343,20 @@
         )
     }
 
-    /**
-     * Compared against uploadType with ==, so the values only need to differ from each other and
-     * from -1.
+    /** The user-editable content of the form, compared by value to detect unsaved changes. */
+    private data class FormContent(
+        val videoUrl: String = "",
+        val name: String = "",
+        val detail: String = "",
+        val images: List<String> = emptyList()
+    )
+
+    /**
+     * Compared against uploadType with == or !=, so the values only need to differ from each
+     * other.
      */
     companion object {
+        private const val TYPE_NONE = -1
         private const val TYPE_AVATAR = 0b01
         private const val TYPE_VIDEO = 0b10
         private const val TYPE_VOICE = 0b11
